The share screen test repeats itself in ways that make it hard to read and easy to get wrong. Each reopening of the share screen is spelled out in full and followed by a check that gives the expected count twice. Each screen that the app starts is built by naming its class twice. The wait for a screen to close is copied, and so is each account registration. We want each of these steps stated once, so that the sharing story stands out and a new step is cheap to add. Every existing check, value and order of steps must stay as it is.

The test walks through one long story: share to a friend, cancel, share to a second account, share to a third, then stop that last share. The story is sound, but its mechanics are written out at every step. Four times the share screen is opened with `Robolectric.buildActivity(ShareMainActivity.class, intent).setup().visible().get()`, and each opening is followed at once by an assertion on the number of shared accounts. A reader has to get through the building to find the one thing that differs, which is the count.

The count check is awkward in its own right. `sharedCount` takes the expected text, waits until the screen shows it, and returns either that text or null from the lambda. The caller then compares the result with the same literal again, as in `assertEquals("1", sharedCount(shared, "1"))`. The two literals must always agree. If someone changes one to "2" and forgets the other, the assertion can never pass, whatever the screen shows, and the failure points at the app instead of at the slip in the test.

The same thing happens with screens the app starts. `ShareConfigActivity`, `SharePermissionActivity` and `ShareFriendActivity` are each named twice in one expression, once for the class to build and once for `nextStarted`. Nothing in the test wants those two to differ, since the intent awaited should be the one for the screen being built. The wait on `isFinishing()` is likewise written once for the permission screen and once for the friend screen, with only the variable changed.

I put each of these steps into a small private helper next to `shareTo` and `listed`, in the same short naming style. `openSharing` takes the intent and the expected count, opens the share screen, checks the count and returns the screen. `openStarted` takes one class and uses it for both purposes. `closed` holds the finishing wait together with its `assertNotNull`. `counted` replaces `sharedCount` and makes the assertion itself, so the expected text is passed only once.

I considered leaving `sharedCount` returning a string and only wrapping the opening. That would hide most of the repetition, but the check after the cancel happens on a screen that is already open, so it would still need its literal twice. Making the check a void method solves both uses. I also considered one general helper for opening any screen, with an optional intent and count. The share screen is opened from an intent the test already holds, while the others come from `nextStarted`, so one method would need switches that say less than two names do.

One difference between the openings has to survive. The reopened share screens call `visible()` after `setup()`, while the started screens call only `setup()`. It may well make no practical difference, but that depends on Robolectric and this work has no reason to test it. So `openSharing` keeps `visible()` and `openStarted` does without it, and each screen goes through the same lifecycle calls as today.

Take the screen after the first share, with a count of "1". Today the lambda returns "1", `sharedCount` passes it back and `assertEquals` compares "1" with "1". With the helper, `openSharing(intent, "1")` builds the screen, `counted` waits with the same lambda, and the same comparison is made. If the screen kept showing "0", the lambda would return null on every try both before and after. `waitFor` then probably gives up with null, as the `assertNotNull` around its other uses suggests, and the assertion fails against "1" in both forms.

The accounts are registered by four lines that differ only in the name. A loop over `FRIEND`, `SECOND`, `THIRD`, `OWNER` says the same thing. I keep that sequence exactly, with the owner last, because the sign-in that follows is for the owner and registration may leave some state behind in the app or the cloud stand-in. That is only a guess, but keeping the order costs nothing.

On types, `openStarted` can accept `Class<? extends Activity>` and return `Activity`, because every caller already stores the screen in an `Activity` variable. `nextStarted` is called with plain class literals now, so it should accept that bounded class as well; compiling will confirm it. The helpers declare `InterruptedException`, as `shareTo` and `sharedCount` already do, and no new import is needed. A failed count or close will now be raised inside a helper, with the calling step one or two frames further up the stack, which is still easy to trace.

This is a test, so the thing to guard is its own strength. The counts must still be "1", "0", "1", "2" and "1" in that order, the check of the cancel message must still follow the "0", and both the permission screen and the friend screen must still be seen to finish. I add no new case, because the aim is only to make the existing ones plain, and running the test as it stands is the right confirmation.

@@ -62,10 +62,9 @@
         ManifestProviders.install();
         UbiaUtil.initLastClickTime(); // the app's double-tap guard starts fresh, as in a new process
         ApiService api = ServerApiClient.getApiService();
-        register(api, cloud, FRIEND, PASSWORD);
-        register(api, cloud, SECOND, PASSWORD);
-        register(api, cloud, THIRD, PASSWORD);
-        register(api, cloud, OWNER, PASSWORD);
+        for (String account : new String[] {FRIEND, SECOND, THIRD, OWNER}) {
+            register(api, cloud, account, PASSWORD);
+        }
         Intent main = signIn(OWNER, PASSWORD);
         UbiaApiType_DeviceAddTokenRequest add = new UbiaApiType_DeviceAddTokenRequest();
         add.name = "Porch";
@@ -79,19 +78,17 @@
         shareTo(shareMain, FRIEND, 0);
 
         // A share made closes the flow back to the share screen, which lists the shared account.
-        Activity shared = Robolectric.buildActivity(ShareMainActivity.class, intent).setup().visible().get();
-        assertEquals("1", sharedCount(shared, "1"));
+        Activity shared = openSharing(intent, "1");
 
         // The row's cancel takes the share back at the cloud; the list, reloaded from it, is empty.
         tap(shared, R.id.share_pause_tv);
-        assertEquals("0", sharedCount(shared, "0"));
+        counted(shared, "0");
         assertNotNull("the last message is the success", findText(ShadowToast.getLatestToast().getView(),
                 shared.getString(R.string.setting_share_cancel_success)));
 
         // A share to another account (the first is now a friend) goes to that account, listed with its time.
         shareTo(shared, SECOND, 1);
-        Activity again = Robolectric.buildActivity(ShareMainActivity.class, intent).setup().visible().get();
-        assertEquals("1", sharedCount(again, "1"));
+        Activity again = openSharing(intent, "1");
         assertNotNull(findText(again.getWindow().getDecorView(), SECOND));
         String time = ((TextView) again.findViewById(R.id.share_time_tv)).getText().toString();
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -99,38 +96,53 @@
         // With both friends listed, a third account typed is shared too; its row opens its
         // permissions, whose Stop sharing takes the share back.
         shareTo(again, THIRD, 2);
-        Activity third = Robolectric.buildActivity(ShareMainActivity.class, intent).setup().visible().get();
-        assertEquals("2", sharedCount(third, "2"));
+        Activity third = openSharing(intent, "2");
         ListView shares = third.findViewById(R.id.shared_lv);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shares.performItemClick(shares.getChildAt(1), 1, 1);
-        Activity friend = Robolectric.buildActivity(ShareFriendActivity.class, nextStarted(ShareFriendActivity.class)).setup().get();
+        Activity friend = openStarted(ShareFriendActivity.class);
         listed(friend, R.id.permission_lv, 1, R.id.share_cancel_btn);
         tap(friend, R.id.share_cancel_btn);
-        assertNotNull(waitFor(() -> friend.isFinishing() ? friend : null));
-        Activity left = Robolectric.buildActivity(ShareMainActivity.class, intent).setup().visible().get();
-        assertEquals("1", sharedCount(left, "1"));
+        closed(friend);
+        Activity left = openSharing(intent, "1");
         assertNotNull(findText(left.getWindow().getDecorView(), SECOND));
     }
 
     /** The share button (its screen listing the friends), the account typed, then the permissions' next, which makes the share. */
     private static void shareTo(Activity shareMain, String account, int friends) throws InterruptedException {
         tap(shareMain, R.id.share_btn);
-        Activity config = Robolectric.buildActivity(ShareConfigActivity.class, nextStarted(ShareConfigActivity.class)).setup().get();
+        Activity config = openStarted(ShareConfigActivity.class);
         listed(config, R.id.friend_lv, friends, R.id.share_next_btn);
         ((TextView) config.findViewById(R.id.share_account_et)).setText(account);
         tap(config, R.id.share_next_btn);
-        Activity permission = Robolectric.buildActivity(SharePermissionActivity.class,
-                nextStarted(SharePermissionActivity.class)).setup().get();
+        Activity permission = openStarted(SharePermissionActivity.class);
         tap(permission, R.id.share_next_btn);
-        assertNotNull(waitFor(() -> permission.isFinishing() ? permission : null));
+        closed(permission);
     }
 
-    private static String sharedCount(Activity screen, String expected) throws InterruptedException {
-        return waitFor(() -> {
+    /** Opens the share screen afresh and asserts that it comes to count the expected number of shared accounts. */
+    private static Activity openSharing(Intent intent, String expected) throws InterruptedException {
+        Activity screen = Robolectric.buildActivity(ShareMainActivity.class, intent).setup().visible().get();
+        counted(screen, expected);
+        return screen;
+    }
+
+    /** Opens the given screen from the intent the app started it with. */
+    private static Activity openStarted(Class<? extends Activity> screen) throws InterruptedException {
+        return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
+    }
+
+    /** Waits for the screen to close itself, and asserts that it does. */
+    private static void closed(Activity screen) throws InterruptedException {
+        assertNotNull(waitFor(() -> screen.isFinishing() ? screen : null));
+    }
+
+    /** Waits for the share screen to count the expected number of shared accounts, and asserts that it does. */
+    private static void counted(Activity screen, String expected) throws InterruptedException {
+        assertEquals(expected, waitFor(() -> {
             CharSequence count = ((TextView) screen.findViewById(R.id.shared_num_tv)).getText();
             return expected.contentEquals(count) ? count.toString() : null;
-        });
+        }));
     }
 
     /** Waits for the screen's list to show at least rows rows, then asserts its button lies wholly within the window. */
